The rewarded video listener stub knows which listener method each Binder transaction code stands for, but it keeps that knowledge inside its dispatch switch. Anyone tracing or logging Binder traffic for this listener sees only bare numbers such as 7 or 12 and has to work out by hand which callback they mean. There is also no single place that states how far the supported code range goes. The stub should be able to turn a transaction code into the callback name, report nothing for codes it does not handle, and expose the highest code it understands, so that diagnostics can be readable.

The stub has two jobs. `asInterface` turns an `IBinder` into a `MediationRewardedVideoAdListener`, returning the local object when there is one and a proxy otherwise. `dispatchTransaction` switches on the incoming code and calls one listener method for each value from 1 to 12. It returns false for any other code, and writes `writeNoException` to the reply once a handled call returns. The switch is the only place that says code 7 is `onRewarded` or that code 12 is `onMetadata`, and nothing outside the method can ask it.

This is awkward when someone looks at traffic. A transaction log, a breakpoint on `dispatchTransaction`, or an error report about an unhandled code all show an int. To read it, the person has to open this switch and count cases. The upper bound of the range also appears only in a comment ("Codes 1 to 12"), so a caller that wants to iterate over the supported codes or check whether a code is in range must hard-code 12 itself.

I want two things. The first is a public constant for the highest code the stub dispatches. The second is a static lookup that turns a code into the listener method name and returns null for anything it does not handle. That matches the convention generated Binder stubs usually follow, where a static default name lookup sits next to the dispatch code, so anyone used to that pattern will find it where they expect. I am calling it `getDefaultTransactionName` and making it static on purpose. `zzek` probably extends `Binder`, and the framework's own `Binder` has an instance method called `getTransactionName` that is hidden from the public SDK. A static method with that exact name and signature could clash with it or shadow it in confusing ways. A distinct name avoids the question.

I considered naming each code with its own constant and rewriting the dispatch switch to use those constants. That would make the switch itself read better, but it rewrites every case label in a method that works today. It also doubles the places where a new code must be registered, and it does not give a caller a name string, which is what diagnostics actually need. I also considered building a static table, such as an array indexed by code. It is shorter, but it is easy to misalign by one because the codes start at 1, not 0, and a missing entry would quietly shift every later name. A plain switch that mirrors `dispatchTransaction` case for case is easy to check line against line, so I am using that.

The name strings are exactly the method names the dispatch switch calls: `onAdLoaded` for 1, `onAdFailedToLoad` for 2, and so on up to `onMetadata` for 12. I am not inventing protocol names or changing anything that crosses the process boundary. The descriptor string, the code numbers, the parcel read order and the reply handling all stay exactly as they are. Only local metadata is added. Remote senders cannot tell the difference.

Here is what this looks like for a few codes. Today, a trace that records code 7 leaves the reader to find `case 7:` and see that it calls `onRewarded` with a wrapper and a `zzaig`. With the new lookup, `getDefaultTransactionName(7)` returns "onRewarded". Code 12 gives "onMetadata". Code 0 or code 13, both of which `dispatchTransaction` sends to its `default` branch and answers with false, give null. That null lines up with the "unhandled" answer the dispatcher already gives for the same codes. `LAST_TRANSACTION_CODE` is 12, matching the last case in the switch.

Edge cases are limited. Negative codes and Binder's reserved high codes such as the interface and dump transactions fall into the default branch of the lookup and return null, just as they fall through `dispatchTransaction` here. They may be handled higher up in `zzek`, but that is not this stub's concern. The lookup is static and keeps no state, so it is safe from any thread and can be called without an instance, for example from a logging helper that only has a code in hand.

The comments need to stay true. The class header describes what the stub offers, so it should mention that a code can be mapped back to its callback name. The comment inside `dispatchTransaction` says "Codes 1 to 12". I am pointing it at the new constant and at the lookup, so a maintainer adding a code 13 sees that three things must move together: the dispatch case, the name case and the constant. The comment on the default branch stays correct as written, because unknown codes still return false without a reply.

A test should check the mapping against the dispatcher rather than against a second hand-written list. For every code from 1 to `LAST_TRANSACTION_CODE`, the name should be non-null and distinct. For 0 and for `LAST_TRANSACTION_CODE + 1`, the name should be null. A stronger test would drive `dispatchTransaction` on a recording subclass with a suitably written parcel for each code and assert that the method it records matches `getDefaultTransactionName` for that code. That would catch a reordering of either switch. It should also confirm that `dispatchTransaction` still returns false for the out-of-range codes, so the lookup and the dispatcher agree on what is unsupported.

Nothing that uses this class today has to change. `asInterface` keeps its signature and behaviour, the constructor still passes the same descriptor, and subclasses still implement the same listener methods. The new constant and method are additions that existing code simply does not call.

@@ -4,6 +4,8 @@
  * holding a binder: it returns the local object when the binder lives in the same process and a
  * MediationRewardedVideoAdListenerProxy otherwise. The descriptor string given to the constructor
  * and to queryLocalInterface must match the remote side's for either path to work.
+ * getDefaultTransactionName maps a transaction code back to the listener method it reaches, so
+ * that traces and logs of Binder traffic can show a callback name instead of a bare number.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -19,6 +21,10 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class MediationRewardedVideoAdListenerStub extends zzek implements MediationRewardedVideoAdListener {
+    // Highest transaction code that dispatchTransaction handles; supported codes run from 1 up to
+    // and including this value.
+    public static final int LAST_TRANSACTION_CODE = 12;
+
     public MediationRewardedVideoAdListenerStub() {
         super("com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
     }
@@ -35,11 +41,48 @@
         return new MediationRewardedVideoAdListenerProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the listener method that dispatchTransaction calls for the given code,
+     * or null when the code is one this stub does not handle. Keep in step with dispatchTransaction.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onAdLoaded";
+            case 2:
+                return "onAdFailedToLoad";
+            case 3:
+                return "onAdOpened";
+            case 4:
+                return "onVideoStarted";
+            case 5:
+                return "onAdClosed";
+            case 6:
+                return "onAdLeftApplication";
+            case 7:
+                return "onRewarded";
+            case 8:
+                return "onVideoCompleted";
+            case 9:
+                return "onAdFailedToShow";
+            case 10:
+                return "onAdImpression";
+            case 11:
+                return "onAdClicked";
+            case 12:
+                return "onMetadata";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 12 each map to one method. Most read only the wrapper binder, while codes 2
-        // and 9 also read an int error code and code 7 reads a zzaig after the wrapper. Reads must
-        // follow the order in which the sender wrote the values.
+        // Codes 1 to LAST_TRANSACTION_CODE each map to one method, named by
+        // getDefaultTransactionName; a new code must be added there and to the constant as well.
+        // Most read only the wrapper binder, while codes 2 and 9 also read an int error code and
+        // code 7 reads a zzaig after the wrapper. Reads must follow the order in which the sender
+        // wrote the values.
         switch (code) {
             case 1:
                 onAdLoaded(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
